The slider's value label only changes when the caller sends back a new state, so a caller that wants to save a setting only once the user lets go shows a stale number for the whole drag. There is also no signal that the gesture has ended. Callers should be able to have the label follow the thumb during a drag, naming the nearest stop on a stepped slider, and to be told the chosen value once when the gesture finishes. Both must be optional, and existing callers should see the same label and callbacks as today.

The component keeps two notions of the current value. The thumb reads a local remembered value, and the header comment says that each drag writes it first and then reports it through `onValueChanged`. The value label reads `state.valueText`, which belongs to the caller. So the thumb moves at once, while the label waits for the caller to send back a new state. A caller that updates its state on every `onValueChanged` never notices the gap, but any other caller does.

The caller that suffers is one that wants to act only when the user has settled on a value, for instance because it stores the value or starts some work with it. Today such a caller receives only the stream of `onValueChanged` values, because the `Slider` is given no `onValueChangeFinished`. It must either act on every step of the drag or guess when the drag is over. If it holds back its state in the meantime, the label stays frozen. The two gaps belong together, because deferring the work is only pleasant if the label still moves.

A continuous slider shows the label problem clearly. Suppose `state.value` is 0.25, `state.valueText` is "25%", `state.steps` is 0, and the user drags to 0.6 while the caller waits. Under the present lines the thumb sits at 0.6 and the label still says "25%". With a formatter that rounds the value to a whole percentage, the new label expression receives 0.6 and shows "60%" during the drag. When the gesture ends, the caller gets 0.6 through the new callback and can store it then.

I add two optional parameters, `valueFormatter` and `onValueChangeFinished`, both null by default. I considered putting the formatter into `ComponentSliderState`, but that class lives elsewhere and probably describes data, whereas a formatter is behaviour like `onValueChanged`. I also considered formatting the number inside the component. That would mean guessing units, decimals and locale, which only the caller knows, since it already supplies a finished `valueText`.

The position of the parameters matters. `onValueChanged` is the last parameter, so callers can pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put a new function parameter after it, those call sites would bind their lambda to the wrong callback. I therefore place both new parameters just before `onValueChanged`. The only call this can break is one that passes every argument by position inside the parentheses. That is probably not done anywhere, but the call sites should be checked.

The label now needs the local value, which is currently created after the label row. I move the `remember` call to the top of the `Column` content, before `textColor`. The present code has an `if` on `state.steps == 0` whose two branches contain the same `remember(state.value)` with the same initial value, so one call is enough. An outside change to `state.value` still rebuilds the holder, just as both branches do today.

Merging the branches has one subtle effect that I want to avoid. In Compose the two branches are separate positions in the composition, so switching between `steps == 0` and a stepped slider currently discards the local value and seeds it again from `state.value`. With a single `remember(state.value)` a half-finished local value would survive that switch. I keep the present behaviour by passing `state.steps == 0` as a second key. A change from 4 steps to 9 leaves that key false, so it does not reset anything, which is also what happens now.

Stepped sliders need extra care in the label. `onValueChange` may deliver positions between two stops while the finger is still moving, depending on the version of the Material library, and the formatter would then show a number that the slider cannot settle on. The helper `nearestStop` turns a position into the stop closest to it before formatting. For a slider with `steps == 0` it returns the position unchanged, because every value is allowed there.

The existing comment gives a good example: from 0 to 10 with 4 steps, the stops are 0, 2, 4, 6, 8 and 10. Suppose `state.value` is 4 with the text "4", and the local value reaches 6.7. Today the label still reads "4" until a new state arrives. The helper computes an interval of 10 / 5, which is 2, and an index of 3.35 rounded to 3, so the formatter receives 6 and the label can read "6". At 7.2 the index is 3.6, which rounds to 4, and the label moves on to 8.

The edges of the helper are deliberate. The index is clamped to the range from 0 to `steps + 1`, so a position outside the range gives one of the ends. The last index returns `state.to` itself rather than a sum, because adding up float intervals could land slightly beside the end and make a formatter print an odd digit. If `to` is not greater than `from`, there is no usable interval, and the helper returns the position as it is instead of dividing by zero and rounding the result.

The finish callback reads `rememberLabel.value` when it runs, not a number captured earlier during composition, so it sees the latest value written by the drag. It passes that value through `nearestStop` as well. As a result, a caller that stores the value on finish stores the same one that the formatted label shows. The lambda given to `Slider` is never null, but without a caller's callback it does nothing, so existing callers get no new call.

There is one limit to state openly. If the caller decides on finish to reject the value and sends back the same `state.value`, the keys do not change and the thumb stays where the user left it. That already happens today when a caller ignores `onValueChanged`. The new label then agrees with the thumb rather than with the caller's state. Solving rejection needs a different contract, so I leave it alone.

Compose UI tests can use the "value_label" tag that the label already carries. One test should drag without updating the state and check that the label follows when a formatter is given and stays on `state.valueText` when it is not. Another should use the range from 0 to 10 with 4 steps and check that every label text is one of the six stops. A third should check that the finish callback fires once per gesture, after the last `onValueChanged`, and matches the label.

@@ -5,6 +5,11 @@
  * writes that local value first and then reports it through onValueChanged, so the thumb moves
  * even before the caller sends back a new state. The caller owns state.value, and when it
  * recomposes with a different value the remembered value is rebuilt from it.
+ *
+ * By default the value label shows state.valueText, which only moves when the caller sends back a
+ * new state. With a valueFormatter the label is built from the local value instead, so it follows
+ * the thumb during a drag. onValueChangeFinished reports the chosen value when the gesture ends,
+ * for callers that act on the result only at that point.
  */
 package app.components
 
@@ -33,7 +38,34 @@
 import app.fishing.model.ComponentSliderState
 import ui.theme.AppColors
 import ui.theme.AppDimens
+import kotlin.math.roundToInt
 
+/**
+ * Returns the thumb stop closest to [position]. A continuous slider (steps == 0) has no stops, so
+ * the position is returned unchanged, as it is when the range is empty.
+ */
+private fun nearestStop(state: ComponentSliderState, position: Float): Float {
+    if(state.steps <= 0 || state.to <= state.from) {
+        return position
+    }
+    // The stops between the ends split the range into steps + 1 equal intervals.
+    val lastIndex = state.steps + 1
+    val interval = (state.to - state.from) / lastIndex
+    val index = ((position - state.from) / interval).roundToInt().coerceIn(0, lastIndex)
+    // The end is returned as given, so that float rounding cannot miss it slightly.
+    return if(index == lastIndex) state.to else state.from + index * interval
+}
+
+/**
+ * Labelled slider driven by [state].
+ *
+ * @param valueFormatter builds the value label from the current thumb position, so the label
+ * follows a drag without a new state. On a stepped slider it receives the nearest stop. When it
+ * is null, the label shows the valueText of [state].
+ * @param onValueChangeFinished called when the user ends a gesture, with the value the slider is
+ * left on. On a stepped slider this is the nearest stop, the same value the formatter receives.
+ * @param onValueChanged called for every change of the thumb position, also during a drag.
+ */
 @Composable
 fun ComponentSlider(
     state: ComponentSliderState,
@@ -42,6 +74,9 @@
     titleWeight: FontWeight = FontWeight.Normal,
     valueStyle: TextStyle = MaterialTheme.typography.subtitle1,
     valueWeight: FontWeight = FontWeight.Normal,
+    valueFormatter: ((Float) -> String)? = null,
+    onValueChangeFinished: ((Float) -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onValueChanged: (Float) -> Unit
 ){
 
@@ -55,6 +90,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ){
+        // The thumb position is held above the label row, because the value label can be built
+        // from it. It is keyed on state.value, so an outside change to state.value resets the
+        // thumb. The second key also resets it to state.value when the slider switches between
+        // continuous (steps == 0) and stepped.
+        val rememberLabel = remember(state.value, state.steps == 0) {
+            mutableStateOf(state.value)
+        }
+
         // Both labels share this color: full white when enabled, white at 30% alpha when disabled;
         // the slider's own disabled look comes from disabledThumbColor instead.
         val textColor = if(state.enabled) AppColors.colorWhite else AppColors.colorWhite.copy(alpha = 0.3f)
@@ -81,7 +124,10 @@
                 // The "value_label" tag with mergeDescendants false keeps this text its own
                 // semantics node, so UI tests can find it by tag.
                 Text(
-                    text = state.valueText,
+                    // A formatter reads the local value, so the label moves together with the
+                    // thumb; without one the caller's own text is shown.
+                    text = valueFormatter?.invoke(nearestStop(state, rememberLabel.value))
+                        ?: state.valueText,
                     modifier = Modifier.semantics(mergeDescendants = false) { testTag = "value_label" },
                     color = textColor,
                     fontWeight = valueWeight,
@@ -93,18 +139,6 @@
             }
         }
 
-        // With steps == 0 the local value is keyed on state.value, so an outside change to
-        // state.value resets the thumb. With steps > 0 it is keyed on state.value in the same way.
-        val rememberLabel = if(state.steps == 0) {
-            // update state
-            remember(state.value) {
-                mutableStateOf(state.value)
-            }
-        }else{
-            remember(state.value) {
-                mutableStateOf(state.value)
-            }
-        }
         // Steps counts the stops strictly between the ends, e.g. from 0, to 10, steps 4 gives
         // thumb stops at 0, 2, 4, 6, 8 and 10.
         Slider(
@@ -124,6 +158,11 @@
              * allowed
              */
             steps = state.steps,
+            // The local value is read when the gesture ends, so this reports the latest position
+            // even if the caller has not sent back a new state during the drag.
+            onValueChangeFinished = {
+                onValueChangeFinished?.invoke(nearestStop(state, rememberLabel.value))
+            },
             colors = SliderDefaults.colors(
                 thumbColor = state.thumbColor,
                 disabledThumbColor = state.disabledThumbColor,
